The flag interface can only be read one accessor at a time. Anyone who wants the whole state for a Context and snapshot, for a diagnostics screen or to compare two snapshots, has to write out 37 calls by hand and label each result themselves.

Let callers read each family of accessors (the isFlag booleans, the timeouts, the payloads with the rules and settings, the isEnabled booleans) in one call, and everything in another. Results should be labelled with the accessor names and come back in declaration order. Existing accessors and implementations must keep working unchanged.

The interface today is a flat list of abstract accessors, each taking a Context and a bk snapshot and returning one value. The header comment counts them: 11 isFlag booleans, 19 isEnabled booleans, two longs, three c_2 payloads, one b_2 and one hp, 37 in all. That is fine for code that wants one switch. It gives nothing to code that wants the state as a whole, because no member here returns more than a single value.

The cause is that the names exist only as method names. A caller who wants to show or compare everything must repeat the full list in its own source and pair each result with a label by hand. With names as uniform as isEnabledSeventeen and isEnabledEighteen, a swapped label is easy to write and hard to spot. Such a list also goes stale quietly when the interface grows. The list belongs beside the declarations, where whoever adds an accessor will see it.

I want one reading method per family, placed directly after that family, and one more that joins the four. The families already differ in type: two sets of booleans, a pair of longs, and a mixed set of c_2, b_2 and hp. Separate methods let the booleans come back as Map<String, Boolean> and the timeouts as Map<String, Long>, so a caller interested in just one family needs no casts. Only the mixed family and the combined map have to fall back to Object.

These have to be default methods. ProtoFlagsImpl is a final class that implements this interface, and new abstract methods would stop it compiling until it was extended too. A default body written purely in terms of the existing accessors needs nothing from the implementation, and any other implementer, such as a test fake, gets the same behaviour for free. One thing still has to be checked: the build must accept default interface methods for the lowest Android version it supports, which probably means desugaring is enabled.

I considered reflection, walking the declared methods and calling each one. It would never go stale, but the order of reflected methods is not guaranteed, and the labels would change if a shrinking step renamed the methods. Explicit string keys stay fixed. I also considered a lookup by position, but the interface's own comment warns that the words in the isEnabled names do not match the implementation's indexes. A numeric key would invite exactly that confusion, so the accessor name is the label, and the comment on the isEnabled map says so.

For the map itself I use LinkedHashMap. Its iteration order is insertion order, so the output follows the declarations and two dumps can be laid side by side. It also accepts null values. I do not know that every payload accessor always returns something, and a reader meant to report state should record a null rather than fail on it. The immutable Map.of factory would reject a null and takes at most ten pairs, which is already too few for the 11 isFlag entries.

Take an implementation in which both timeouts are 300L, the literal that the comment on them mentions. Today a caller gets 300 from getTimeoutOne and 300 from getTimeoutTwo, and must remember which is which. With the new method a single call gives a map that prints as {getTimeoutOne=300, getTimeoutTwo=300}. Now suppose isFlagThree is true and the other isFlag accessors are false. The isFlag map then has 11 entries, the third of which is isFlagThree=true, and the other ten hold false.

The combined read starts from the isFlag map and adds the timeouts, then the payload family, then the isEnabled map, which is the order of declaration. The sizes are 11, 2, 5 and 19, and they add up to the 37 in the header. All keys are distinct method names, so no family can overwrite another's entry. Each call builds new maps, so a caller may filter or alter the result without affecting anyone else.

The same Context and snapshot are handed to every accessor, so within one call all values are requested against the same snapshot. Each accessor is invoked exactly once per read, with whatever cost a single call has today. An exception from one accessor simply propagates, as it does when it is called directly; I do not want a partial map that looks complete. When two results are compared, booleans and longs compare by value, while the payload entries depend on how their classes define equality, which a comparing caller should check.

The header comment needs a small addition. Its count of 37 remains right for the accessors, but it would no longer describe everything declared here. I add that five default methods read them into maps, and that a new accessor must also join its family's map. That is the one maintenance duty this design creates, so it should be stated at the top.

A test should use a fake whose accessors return distinguishable values and check that each key carries the value of the accessor it names, since a mismatched pair is the likeliest slip. It should pin the four sizes, the order of the keys and the total of 37. A reflective check that every abstract method name appears as a key in the combined map would catch a forgotten entry later. A null payload deserves a case too: the key must be present with a null value.

@@ -2,6 +2,8 @@
  * Declares 37 accessors, each taking a Context and a bk snapshot. There are 11 isFlag booleans, 19
  * isEnabled booleans, two longs, three c_2 payloads, one b_2 and one hp. ProtoFlagsImpl implements
  * all of them, and ProtoFlagsHolderFive returns that implementation through gP.
+ * Five default methods read the accessors by family, or all together, into maps keyed by accessor
+ * name. A new accessor has to be added to the map of its family as well.
  */
 package app.flags.config;
 
@@ -9,6 +11,9 @@
 
 import com.google.android.libraries.phenotype.client.stable.bk;
 import com.google.bi.messages2.hp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ProtoFlags {
 
@@ -34,6 +39,23 @@
 
   boolean isFlagEleven(Context context, bk snapshot);
 
+  /** Reads every isFlag accessor into a new map, keyed by accessor name in declaration order. */
+  default Map<String, Boolean> getAllFlags(Context context, bk snapshot) {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    values.put("isFlagOne", isFlagOne(context, snapshot));
+    values.put("isFlagTwo", isFlagTwo(context, snapshot));
+    values.put("isFlagThree", isFlagThree(context, snapshot));
+    values.put("isFlagFour", isFlagFour(context, snapshot));
+    values.put("isFlagFive", isFlagFive(context, snapshot));
+    values.put("isFlagSix", isFlagSix(context, snapshot));
+    values.put("isFlagSeven", isFlagSeven(context, snapshot));
+    values.put("isFlagEight", isFlagEight(context, snapshot));
+    values.put("isFlagNine", isFlagNine(context, snapshot));
+    values.put("isFlagTen", isFlagTen(context, snapshot));
+    values.put("isFlagEleven", isFlagEleven(context, snapshot));
+    return values;
+  }
+
   /**
    * ProtoFlagsImpl returns both of these as unboxed Long values and passes 300L as the literal for
    * each.
@@ -41,6 +63,13 @@
   long getTimeoutOne(Context context, bk snapshot);
 
   long getTimeoutTwo(Context context, bk snapshot);
+
+  default Map<String, Long> getAllTimeouts(Context context, bk snapshot) {
+    Map<String, Long> values = new LinkedHashMap<>();
+    values.put("getTimeoutOne", getTimeoutOne(context, snapshot));
+    values.put("getTimeoutTwo", getTimeoutTwo(context, snapshot));
+    return values;
+  }
 
   com.google.ay.q.b.c_2 getPayloadOne(Context context, bk snapshot);
 
@@ -55,6 +84,17 @@
   com.google.bi.e.a.b_2 getRulesOne(Context context, bk snapshot);
 
   hp getSettings(Context context, bk snapshot);
+
+  /** Reads the payloads, the rules and the settings; a null result is kept as a null value. */
+  default Map<String, Object> getAllPayloads(Context context, bk snapshot) {
+    Map<String, Object> values = new LinkedHashMap<>();
+    values.put("getPayloadOne", getPayloadOne(context, snapshot));
+    values.put("getPayloadTwo", getPayloadTwo(context, snapshot));
+    values.put("getPayloadThree", getPayloadThree(context, snapshot));
+    values.put("getRulesOne", getRulesOne(context, snapshot));
+    values.put("getSettings", getSettings(context, snapshot));
+    return values;
+  }
 
   /**
    * The words in these method names do not match the implementation's indexes; isEnabledOne, for
@@ -98,4 +138,38 @@
 
   boolean isEnabledNineteen(Context context, bk snapshot);
 
+  /** Reads every isEnabled accessor; the keys are accessor names, not implementation indexes. */
+  default Map<String, Boolean> getAllEnabled(Context context, bk snapshot) {
+    Map<String, Boolean> values = new LinkedHashMap<>();
+    values.put("isEnabledOne", isEnabledOne(context, snapshot));
+    values.put("isEnabledTwo", isEnabledTwo(context, snapshot));
+    values.put("isEnabledThree", isEnabledThree(context, snapshot));
+    values.put("isEnabledFour", isEnabledFour(context, snapshot));
+    values.put("isEnabledFive", isEnabledFive(context, snapshot));
+    values.put("isEnabledSix", isEnabledSix(context, snapshot));
+    values.put("isEnabledSeven", isEnabledSeven(context, snapshot));
+    values.put("isEnabledEight", isEnabledEight(context, snapshot));
+    values.put("isEnabledNine", isEnabledNine(context, snapshot));
+    values.put("isEnabledTen", isEnabledTen(context, snapshot));
+    values.put("isEnabledEleven", isEnabledEleven(context, snapshot));
+    values.put("isEnabledTwelve", isEnabledTwelve(context, snapshot));
+    values.put("isEnabledThirteen", isEnabledThirteen(context, snapshot));
+    values.put("isEnabledFourteen", isEnabledFourteen(context, snapshot));
+    values.put("isEnabledFifteen", isEnabledFifteen(context, snapshot));
+    values.put("isEnabledSixteen", isEnabledSixteen(context, snapshot));
+    values.put("isEnabledSeventeen", isEnabledSeventeen(context, snapshot));
+    values.put("isEnabledEighteen", isEnabledEighteen(context, snapshot));
+    values.put("isEnabledNineteen", isEnabledNineteen(context, snapshot));
+    return values;
+  }
+
+  /** Reads all 37 accessors against one snapshot, in declaration order. */
+  default Map<String, Object> getAll(Context context, bk snapshot) {
+    Map<String, Object> values = new LinkedHashMap<>(getAllFlags(context, snapshot));
+    values.putAll(getAllTimeouts(context, snapshot));
+    values.putAll(getAllPayloads(context, snapshot));
+    values.putAll(getAllEnabled(context, snapshot));
+    return values;
+  }
+
 }
